Shutting down a JavaLooper always throws away every pending entry, including messages that are already due and only waiting for the thread. A gentler shutdown is needed that still delivers those due messages, drops later ones, refuses new ones, and then ends the loop.

Today quitXLooper sets mQuit, clears mQueue and calls notifyAll. The loop checks mQuit first on every wake-up and returns at once, so nothing queued is delivered. That fits a hard stop. But a message that fell due a moment before the quit is lost only because of timing, since the thread had not reached it yet. Callers that want to finish work already due have no way to ask for that.

I keep quitXLooper as it is and add a public quitXLooperSafely on the looper. Under the monitor it sets mQuit, takes the current time, and removes only the entries whose when is later than that time. Then it calls notifyAll. In the loop, the exit check becomes mQuit together with an empty queue. After a hard quit the queue is already empty, so the loop still exits on its next check. After a safe quit the queue holds only entries that were due, so the existing due-head path polls and dispatches them in order, and the loop exits once the queue is empty. I considered a separate "quitting safely" flag. It is not needed, because the queue's contents already express the difference, and enqueue's mQuit check already refuses anything that handlers send during those final dispatches.

Example: entries due at 1000 and 1500, and a quit at time 1200. quitXLooper drops both. quitXLooperSafely keeps the 1000 entry, dispatches it, drops the 1500 entry, and the thread ends. If the clock steps backwards, a remaining entry may look not yet due. The loop then waits with a positive timeout and delivers it later rather than hanging. An interrupt still ends the loop and leaves entries undelivered. Calling quitXLooper during a safe drain clears the rest and stops at once.

Because start refuses to run once mQuit is set, a safe quit before start still delivers nothing. Tests should pin down that due entries are delivered and later ones are not, that enqueue returns false after the safe quit, and that the thread terminates.

@@ -115,8 +115,9 @@
             synchronized (this) {
                 while (true) {
                     // Checked on every wake-up, so the notifyAll in quitXLooper ends the loop even
-                    // while it is waiting.
-                    if (mQuit) {
+                    // while it is waiting. After quitXLooperSafely the entries left in the queue
+                    // were already due, and they are delivered before the loop returns.
+                    if (mQuit && mQueue.isEmpty()) {
                         return;
                     }
                     Entry head = mQueue.peek();
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Like quitXLooper, but entries already due are still delivered before the loop returns.
+     * Entries due later are discarded, and enqueue refuses new entries from this point on.
+     */
+    public synchronized void quitXLooperSafely() {
+        mQuit = true;
+        long now = System.currentTimeMillis();
+        Iterator<Entry> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().when > now) {
+                iterator.remove();
+            }
+        }
+        notifyAll();
+    }
+
+    /**
      * A copy taken under the monitor; its order is the heap's internal order, not necessarily the
      * order by due time.
      */
